The market selector leaves the user stuck when something is missing. If no markets are loaded, tapping the market field opens an empty list, and that same empty list comes back on every later tap. Tapping the language field without a market, or Save with a selection missing, does nothing at all. A market with no default language shows a blank language.

Each tap should lead somewhere: load the markets again, or open the list the user still has to choose from. Lists must match the latest response, and a language should be preselected whenever the market offers one.

The error branch of the market observer shows a banner and changes nothing else. That is fine as a message, but it leaves the user on a page where none of the three controls helps them recover. I want to follow each control from that state and give it a useful outcome.

The market field is the worst case. `showMarketList` maps `allMarkets` to names without asking whether there are any, so after a failed first load it builds a `ListDialog` with zero rows. It then stores that dialog in `marketDialog`, and every later call takes the else branch and shows the stored instance again. The adapter built for the later call is simply discarded.

Suppose the first load fails and the user taps the field: `markets` is an empty list and an empty dialog appears. If a later response brings three markets, `allMarkets` has three entries, but the next tap still shows the dialog with zero rows. With the new lines, the first tap finds `allMarkets` empty and asks for the markets again. After the response with three markets, a tap builds a dialog with three rows.

The stored dialog has a second problem. Row positions are used as indexes in `activity.allMarkets[at]`, so a dialog built from a longer list can send a position that the current list does not have, and that throws. Rebuilding the dialog on every open removes the stale rows, and it is what `showLanguageList` already does for languages. It also means the header string is resolved again each time, so it should follow the page language after the user switches market.

Rebuilding alone does not cover a dialog that is open while a response arrives. I therefore dismiss both dialogs at the start of the success branch, before `allMarkets` is replaced. The language dialog needs this too, because `initView` can replace `selectedMarket`, and its positions refer to that market's languages. The alternative is to pass the `Market` object to the click handler, but then the user could pick a market that the newest response no longer contains. Closing the dialog is simpler and keeps the selection consistent with `marketResponsesResult`.

I also dismiss the previous market dialog just before building a new one. With a single stored instance, a quick second tap merely calls `show()` on a dialog that is already showing. With a new instance per open, the same double tap could stack two dialogs, and `selectMarket` would close only the latest.

For the empty case I prefer reloading to showing a message of my own. A new message would need a new translated string, whereas `loadMarkets()` already reports through the response and loading observers, so a second failure shows the banner again. The request is skipped when `loadingLD` already holds true, so a tap during a running load does not start another one. I am assuming `loadingLD` is an ordinary `LiveData`, which is how it is most probably declared.

The user who tapped wanted the list, so a flag, `isMarketListRequested`, remembers that. After a successful response the list opens by itself, but only if no market name is shown. If `initView` has matched the preset market, both fields are filled and a dialog on top of them would only be in the way. The error branch clears the flag, so a load that succeeds much later for another reason does not suddenly open a list.

One case here needs care: a successful response with no markets. If the list were opened unconditionally, `showMarketList` would find `allMarkets` empty, request another load, and repeat that for as long as the server answers with an empty list. `openRequestedMarketList` therefore clears the flag first and opens the list only when `allMarkets` is not empty. The next request then needs another tap.

The language field and Save share the other weakness, which is silence. `showLanguageList` does nothing while the market text is empty, and `saveMarketAndLanguage` returns without any sign if either text is empty. I make both lead to the missing choice. Save opens the market list when there is no market and the language list when there is no language, and the language field falls back to the market list when there is no market to take languages from. The dialog header names what has to be picked, so no extra text is needed.

`findLanguage` is the reason a language can be missing after a market is chosen. It looks for the given code, then for a default language, and then returns an empty `Language()`. Take a market with languages en and fr, neither marked as default, and the code "de". Today the result is the empty `Language()`, so the language field is blank and Save quietly refuses. With the first offered language as an extra fallback, the result is en and the user can save at once. A market that does mark a default keeps getting it, because that lookup still comes first.

A market with no languages at all still ends in `Language()`. Both `initView` and `selectMarket` pass its code straight to `setPageLanguage`, and that code is probably an empty string, which is no useful language for the page. Since those two places run the same three calls, I put them into one helper, `showSelection`, which leaves the page language alone when the code is empty. Such a market cannot be completed, so tapping the language field or Save opens the market list, where the user can pick another one.

Callers should not notice anything at the entry point. The splash screen starts this activity with two empty codes through `createIntent`, and that function keeps its signature and behaviour. When both a market and a language are shown, Save passes the guards and goes on to the same view model calls as before. The private helpers keep their `view` parameter, so the click listeners that call them need no change.

Tests should pin down the recovery paths. After an error response, a tap on the market field should call `loadMarkets()` again and show no dialog. After a following success without a preset match, the list should open with one row per market, while a success with an empty list should trigger no further load. Two more cases are worth having: a market without a default language should show its first language, and Save with no language shown should open a list and not start the login screen.

@@ -68,11 +68,17 @@
      */
     private var allMarkets: List<Market> = listOf()
     /**
-     * Built once and then reused, so a reopened market dialog keeps the adapter made the first
-     * time it was opened.
+     * Rebuilt on every open, so its rows always match allMarkets and its header is resolved in the
+     * current page language.
      */
     private var marketDialog: ListDialog? = null
     private var languageDialog: ListDialog? = null
+
+    /**
+     * True after the user asked for the market list while there was nothing to list. The next
+     * response, successful or not, clears it.
+     */
+    private var isMarketListRequested = false
 
 
     /**
@@ -126,6 +132,10 @@
         ) { marketResponsesResult ->
             when (marketResponsesResult) {
                 is AvonResponseSuccess -> {
+                    // An open dialog still lists the previous response, so its positions may not
+                    // fit the new one. Close it before the data is replaced.
+                    marketDialog?.dismiss()
+                    languageDialog?.dismiss()
                     // The lambda parameter shadows the field, so this is needed to store into the
                     // field.
                     this.marketResponsesResult = marketResponsesResult.data
@@ -133,10 +143,12 @@
                     // initView to the empty view.
                     allMarkets = this.marketResponsesResult?.json?.markets ?: listOf()
                     this.initView()
+                    openRequestedMarketList()
                 }
                 is AvonResponseError -> {
                     // On error only a banner is shown; the selectors and the stored response stay
-                    // unchanged.
+                    // unchanged. Without any markets, the next tap on a selector loads them again.
+                    isMarketListRequested = false
                     AGErrorBanner.show(supportFragmentManager, marketResponsesResult.exception)
                 }
             }
@@ -182,6 +194,30 @@
         marketSelectorViewModel.loadMarkets()
     }
 
+    /**
+     * Load the markets again because the user wants to pick one and there is none to show.
+     * A load that is already running is not started twice.
+     */
+    private fun requestMarketList() {
+        isMarketListRequested = true
+        if (marketSelectorViewModel.loadingLD.value != true) {
+            requestMarkets()
+        }
+    }
+
+    /**
+     * Open the market list the user asked for before the markets were there
+     */
+    private fun openRequestedMarketList() {
+        val wasRequested = isMarketListRequested
+        isMarketListRequested = false
+        // An empty list must not be opened here: that would request the markets again, without
+        // end if the server keeps sending none. A shown market means the preset one has matched.
+        if (wasRequested && allMarkets.isNotEmpty() && binding.marketTextTv.text.isEmpty()) {
+            showMarketList(this, binding.marketTextTv)
+        }
+    }
+
     /*****************************************************************************************************************
      * View
      *****************************************************************************************************************/
@@ -196,16 +232,27 @@
         // not uppercase never matches.
         if (allMarkets.map { it.marketCode }.contains(presetMarketCodeUpper)) {
             selectedMarket = findMarket(presetMarketCodeUpper)
-            // Falls back to the market's default language when the preset language is not offered.
+            // Falls back to another language of the market when the preset one is not offered.
             selectedLanguage = findLanguage(selectedMarket, presetLanguageCodeLower)
-            // Sets the page language first so the string resources set by the two spinner methods
-            // resolve in that language.
-            setPageLanguage(selectedLanguage.languageCode)
-            setMarketSpinner()
-            setLanguageSpinner()
+            showSelection()
         } else {
             initEmptyView()
         }
+    }
+
+    /**
+     * Show the selected market and language in the language of the selection
+     *
+     */
+    private fun showSelection() {
+        // Sets the page language first so the string resources set by the two spinner methods
+        // resolve in that language. A market without languages has no code to apply, so the page
+        // keeps its current language.
+        if (selectedLanguage.languageCode.isNotEmpty()) {
+            setPageLanguage(selectedLanguage.languageCode)
+        }
+        setMarketSpinner()
+        setLanguageSpinner()
     }
 
     /**
@@ -264,16 +311,17 @@
     }
 
     /**
-     * Find the language with the given code, else the market's default language
+     * Find the language with the given code, else the market's default language, else the first
+     * language the market offers
      */
     private fun findLanguage(market: Market, languageCode: String? = null): Language {
         // Example: languages en and fr, with fr marked default. Code "de" finds nothing and
-        // returns fr. If no language is default, an empty Language() is returned.
-        var language = market.languages.firstOrNull { it.languageCode == languageCode }
-        if (language == null) {
-            language = market.languages.firstOrNull { it.isDefault }
-        }
-        return language ?: Language()
+        // returns fr. If neither is default, en is returned. Only a market without any language
+        // gives an empty Language().
+        return market.languages.firstOrNull { it.languageCode == languageCode }
+            ?: market.languages.firstOrNull { it.isDefault }
+            ?: market.languages.firstOrNull()
+            ?: Language()
     }
 
     private fun refreshPageWithLanguage(languageCode: String) {
@@ -329,45 +377,48 @@
         }
 
         private fun showMarketList(activity: MarketSelectorActivity, view: View) {
+            // Without markets the dialog would have no rows, so they are loaded again instead.
+            if (activity.allMarkets.isEmpty()) {
+                activity.requestMarketList()
+                return
+            }
             val markets =
                 activity.allMarkets.map { it.displayMarketName }
             // The names list is mapped from allMarkets in the same order, so the clicked position
             // is also an index into allMarkets.
             val contentAdapter = ContentAdapter(activity, markets) { itemView, at -> selectMarket(activity, itemView, at) }
-            if (activity.marketDialog == null) {
-                activity.marketDialog =
-                    ListDialog(activity, R.style.MyDialog, activity.getString(R.string.mkt_list_market_header), contentAdapter)
-                activity.marketDialog?.show()
-            } else {
-                activity.marketDialog?.show()
-            }
+            // A quick second tap must not leave an older dialog open below the new one.
+            activity.marketDialog?.dismiss()
+            activity.marketDialog =
+                ListDialog(activity, R.style.MyDialog, activity.getString(R.string.mkt_list_market_header), contentAdapter)
+            activity.marketDialog?.show()
         }
 
         private fun selectMarket(activity: MarketSelectorActivity, view: View, at: Int) {
             activity.marketDialog?.dismiss()
-            // Assumes allMarkets still holds the list the dialog was built from; a shorter list
-            // here would throw.
+            // The dialog is closed whenever allMarkets is replaced, so the position still belongs
+            // to the list the dialog was built from.
             val selectedMarket = activity.allMarkets[at]
             activity.selectedMarket = selectedMarket
             // No language code is passed, so picking a market resets the language to that market's
-            // default one.
+            // default one, or to its first one if none is marked default.
             activity.selectedLanguage = activity.findLanguage(selectedMarket)
-            activity.setPageLanguage(activity.selectedLanguage.languageCode)
-            activity.setMarketSpinner()
-            activity.setLanguageSpinner()
+            activity.showSelection()
         }
 
         private fun showLanguageList(activity: MarketSelectorActivity, view: View) {
-            // Does nothing until a market name is shown, which happens only after selectedMarket
-            // has been set.
-            if (activity.binding.marketTextTv.text.isNotEmpty()) {
-                val languages = activity.selectedMarket.languages.map { it.languageDisplayName }
-                val contentAdapter = ContentAdapter(activity, languages) { itemView, at -> selectLanguage(activity, itemView, at) }
-                // Rebuilt on every open because the languages depend on the currently selected
-                // market.
-                activity.languageDialog = ListDialog(activity, R.style.MyDialog, activity.getString(R.string.mkt_list_language_header), contentAdapter)
-                activity.languageDialog?.show()
-            }
+            // A market name is shown only after selectedMarket has been set. Without a market, or
+            // with one that offers no language, the user has to pick a market first.
+            if (activity.binding.marketTextTv.text.isEmpty() || activity.selectedMarket.languages.isEmpty()) {
+                showMarketList(activity, view)
+                return
+            }
+            val languages = activity.selectedMarket.languages.map { it.languageDisplayName }
+            val contentAdapter = ContentAdapter(activity, languages) { itemView, at -> selectLanguage(activity, itemView, at) }
+            // Rebuilt on every open because the languages depend on the currently selected
+            // market.
+            activity.languageDialog = ListDialog(activity, R.style.MyDialog, activity.getString(R.string.mkt_list_language_header), contentAdapter)
+            activity.languageDialog?.show()
         }
 
         private fun selectLanguage(activity: MarketSelectorActivity, view: View, at: Int) {
@@ -379,8 +430,14 @@
         }
 
         private fun saveMarketAndLanguage(activity: MarketSelectorActivity, view: View) {
-            // Does nothing unless both a market name and a language name are shown.
-            if (activity.binding.marketTextTv.text.isEmpty() || activity.binding.languageTextTv.text.isEmpty()) {
+            // Saves only when both a market name and a language name are shown. Otherwise the list
+            // of the missing one opens, so that the user sees what is left to pick.
+            if (activity.binding.marketTextTv.text.isEmpty()) {
+                showMarketList(activity, view)
+                return
+            }
+            if (activity.binding.languageTextTv.text.isEmpty()) {
+                showLanguageList(activity, view)
                 return
             }
             val marketSelectorViewModel = activity.marketSelectorViewModel
